Opening a planned meal that holds more than six foods and pressing Done silently deletes every food after the sixth. The edit screen has only six fields and fills them from the first six foods, then replaces the whole food list with what the fields hold. A meal that came from the server or another editor loses items just by being opened and saved. Foods beyond the sixth should survive a save in their original order, after the visible ones. Clear should still empty the whole meal, and a Clear should not be undone when the screen is recreated.

The screen's job is to edit one meal of the shared plan. In onCreate the loop over the six EditText fields copies foods.get(i) into field i only while i is below foods.size(), so a longer list simply has its tail ignored. In done() the new food list is built only from the trimmed, non-blank field texts, and mMeal.foods is replaced by that list before the plan is saved. Nothing between those two steps remembers the tail. A meal with more than six foods therefore shrinks to six the first time anyone presses Done, even if they changed nothing.

Take the foods Eggs, Toast, Juice, Milk, Fruit, Coffee, Yogurt, Nuts. Today the fields show the first six, and Done saves exactly those six, so Yogurt and Nuts are gone from the server copy of the plan. With the fix, Done saves all eight: the six field texts first, then Yogurt and Nuts in their old order. If the user empties the third field, the save becomes Eggs, Toast, Milk, Fruit, Coffee, Yogurt, Nuts. The gap closes as before, and the extra foods still follow.

The layout has exactly six fields, so the tail cannot simply be shown. Folding the extra foods into the sixth field joined by commas would look convenient. It would, however, turn several foods into one entry on the next save, which changes what the stored plan holds. Refusing to open such a meal would stop the data loss, but the user would then have no way to edit it at all. Keeping the extras aside and appending them on save is the smallest change that keeps the data intact and leaves the visible behaviour of the six fields alone.

So the activity gets a list of the foods past the sixth field. onCreate fills it with a copy of foods from index mFoodEntries.length to the end, but only when the list is longer than the fields. It is a copy and not a subList view, so later changes to mMeal.foods cannot reach it. done() appends that list after the field foods. On a failed save, mMeal.foods is still put back to previous, and that list holds the tail unchanged. A retry calls done() again, which reads the fields afresh and appends the same extras.

Clear needs thought. Today it empties the six fields, and a following Done saves an empty meal. If the hidden extras survived a Clear, the user would clear everything, press Done, and find foods still there that they could not see. Clear should therefore also empty the extra list. The meal itself still changes only when Done saves, and its comment has to say that Clear now reaches the extras as well.

Recreation is the other case. The EditTexts keep their own text across a configuration change, because the framework restores them after onCreate. If the extra list were rebuilt from mMeal.foods every time, a Clear followed by a rotation would leave empty fields but bring the hidden tail back. So I keep the extra list in the saved state under its own key. onCreate takes it from savedInstanceState when it is there, and derives it from the meal only on a fresh start. I declare the override public, as onCreate is in this class. Widening a protected method is always legal, and it does not matter how the base activity declares it.

When the screen is recreated during an in-flight save, mMeal.foods already holds the new list. That list consists of the fields' foods followed by the extras. Deriving the tail from index six would then be wrong if some fields were blank. The saved state covers this as well, because the stored list, not the meal, is used after a restart.

Other details stay as they are. foodFromExchange is untouched, so "3-4 Starch" and "8 fl oz. juice" come out as before. onActivityResult still writes only into the six fields, with the same request code and foodIndex handling. For meals of six foods or fewer the extra list stays empty, and done() produces exactly the same list as today. The done button is still disabled during the save and enabled again on failure.

The header comment says done() replaces the foods with the non-blank field texts. That stops being the whole truth, so it has to mention the appended extras and the Clear behaviour. The class javadoc's "up to six" should say that six is the number of fields, not a limit on the meal.

A test should open a meal of eight foods for editing and press Done without touching anything. It should then check that the plan saved by saveCurrentMealPlan holds all eight in order. A second case should press Clear first and check that the saved list is empty. A third case could blank one field of the eight-food meal and expect seven foods, with the extras last.

@@ -3,7 +3,8 @@
  * reference, so changes go straight into the day lists that MealPlanDay shows. Six fields are
  * filled from the meal's foods. Each plus button opens PickExchange with that field's index, and
  * onActivityResult writes the formatted amount back into the same field. done() replaces the
- * meal's foods with the non-blank field texts and saves the whole plan. If the save fails, it puts
+ * meal's foods with the non-blank field texts, followed by any foods past the sixth that have no
+ * field (Clear drops those too), and saves the whole plan. If the save fails, it puts
  * the old list back so the shared plan does not hold unsaved changes.
  */
 package com.teldatia.mealplanning;
@@ -28,15 +29,20 @@
 import java.util.Locale;
 
 /**
- * The foods of one planned meal ("dayIndex", Monday-based, and "mealIndex" in that day), up to
- * six. Each food is typed, or built from an exchange with its plus button (PickExchange, which
- * returns the amount for "foodIndex"). Done saves the whole plan to the server.
+ * The foods of one planned meal ("dayIndex", Monday-based, and "mealIndex" in that day), in six
+ * fields. Each food is typed, or built from an exchange with its plus button (PickExchange, which
+ * returns the amount for "foodIndex"). Foods past the sixth are kept as they are and saved after
+ * the fields. Done saves the whole plan to the server.
  */
 public class MealPlanEditMeal extends RRNoDrawActivity {
     /**
      * onActivityResult acts only on results that carry this request code.
      */
     private static final int REQUEST_PICK_EXCHANGE = 1;
+    /**
+     * Saved state key for the foods past the sixth field.
+     */
+    private static final String STATE_EXTRA_FOODS = "extraFoods";
 
     @InjectExtra("dayIndex") protected Integer dayIndex;
     @InjectExtra("mealIndex") protected Integer mealIndex;
@@ -44,6 +50,8 @@
     private EditMealPlanFoodsBinding binding;
     private EditText[] mFoodEntries;
     private MealPlan.Meal mMeal;
+    /** Foods past the sixth field, kept in order and saved after the fields' foods. */
+    private ArrayList<String> mExtraFoods = new ArrayList<>();
 
     /** The food for a PickExchange result: "2 Starch", "1-2 Starch" or "8 fl oz. Juice". */
     static String foodFromExchange(Intent data) {
@@ -70,6 +78,8 @@
                 foods.add(food);
             }
         }
+        // Foods past the sixth field follow in their old order, so saving does not drop them.
+        foods.addAll(mExtraFoods);
         // Held so a failed save can put the meal back as it was.
         final ArrayList<String> previous = mMeal.foods;
         mMeal.foods = foods;
@@ -111,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across a restart; the extra foods are kept here, so a
+        // Clear before the restart is not undone by reading the meal again.
+        outState.putStringArrayList(STATE_EXTRA_FOODS, mExtraFoods);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EditMealPlanFoodsBinding.inflate(getLayoutInflater());
@@ -139,17 +157,29 @@
                 transitionPushHorizontal();
             });
         }
+        // Foods past the sixth have no field. They are kept aside and saved after the fields, so
+        // opening a longer meal and pressing Done does not drop them. After a restart the saved
+        // list is used, since the meal may already hold an unsaved or in-flight food list.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_EXTRA_FOODS);
+        if (restored != null) {
+            mExtraFoods = restored;
+        } else if (mMeal.foods != null && mMeal.foods.size() > mFoodEntries.length) {
+            mExtraFoods = new ArrayList<>(mMeal.foods.subList(mFoodEntries.length, mMeal.foods.size()));
+        }
         // Template and autotext controls from the shared layout are hidden; this screen uses only
         // the six fields.
         binding.autotext.setVisibility(View.GONE);
         binding.saveAsTemplate.setVisibility(View.GONE);
         binding.useTemplate.setVisibility(View.GONE);
         binding.clearButton.setText("Clear");
-        // Clears the fields only; the meal itself changes only when Done saves.
+        // Clears the fields and the foods past the sixth; the meal itself changes only when Done
+        // saves.
         binding.clearButton.setOnClickListener(v -> {
             for (EditText entry : mFoodEntries) {
                 entry.setText("");
             }
+            mExtraFoods.clear();
         });
         binding.doneButton.setText(R.string.done);
         binding.doneButton.setOnClickListener(v -> done());
